The selling code DAO only works on one thing at a time: one store per code lookup, one product per listing, one selling code per save. Code that checks a selling code across several stores, lists the codes of a group of products, or stores a set of codes for one product has to write its own loop and decide alone how to handle misses and failures. We want the DAO to offer these three group operations itself, with documented ordering, missing-code and failure behaviour. Existing operations and the existing implementation must keep working unchanged.

The interface is built around single items. The string form of findSellingCode takes one product, one store and one code, and its contract is a SingleRecordBlock or null. findSellingCodesForProduct takes one product and returns one RecordBlock. save takes a transaction context, one product and one ISellingCodeDTO. Each is fine alone, but a product is probably sold in many stores and under several UPC or EAN codes, so the natural unit of work is often a group. Today that group exists only in the caller's loop, and nothing in the contract says how such a loop should treat a store without the code or a save that fails halfway.

I want three group operations next to the single ones they extend: the same code looked up in several stores, the selling codes of several products, and several selling codes saved for one product. I give each its own name rather than overloading the existing methods. A further overload of findSellingCode or save that differs only in a collection argument would make calls harder to read, and a literal null argument could become ambiguous.

The main constraint is compatibility. SellingCodeDAO implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: they are written purely in terms of the single-item methods, so the implementing class inherits working behaviour and can override any of them later with a real batched query. The price is that the module has to be built at Java 8 level or above, which still has to be checked in the build settings before this goes in. A separate helper class would avoid that condition, but it would put the contract somewhere other than the place where people look for selling code operations.

For the return type of the lookups I considered a map keyed by store or product. That depends on how IPersistenceOrgUnit and IPersistenceProduct implement equality, which I would have to check, and two equal keys would silently collapse into one entry. A list in the iteration order of the argument has no such dependency. It does mean a missing code must keep its place, so I leave null in the list for a store where the single lookup gives null, instead of dropping it. Dropping it would shift every later entry and make it impossible to tell which store lacks the code.

Take one product, the code "5012345678900" and stores A, B and C, with the code present in A and C only. Under the present contract the caller makes three calls and gets a block, null and a block, and has to keep track of which belongs to which store. With the group lookup one call returns a list of size three: the block for A at index 0, null at index 1 and the block for C at index 2. An empty collection of stores gives an empty list and makes no lookup at all.

Saving needs more care because of partial failure. Every code goes through the existing save with the same context and the same product, so the group shares whatever transaction the caller opened. If three codes are passed and the second one throws PersistenceException, the first has already been saved in that context, the third is never attempted, and the exception reaches the caller unchanged. I do not try to undo the first save here, because the context belongs to the caller; the comment says that rolling back is the caller's job.

These defaults still issue one underlying call per item, so this is a gain in contract and convenience and not in the number of queries. I would rather state that honestly than invent an SQL batch from the interface. The single-item signatures stay exactly as they are, so the overrides in SellingCodeDAO keep matching and callers that obtain the DAO through SellingCodeDAOHome see no difference in the calls they make now.

A test can use a small stub that implements the abstract methods and records its calls. It should pin down that results follow the order of the argument, that a missing code shows up as null in its own position, that the product listing returns one block per product, and that empty collections give empty lists or no saves. For saving, it should check that the same context and product reach every call, and that a failure on the second of three codes propagates and leaves the third untouched.

@@ -7,6 +7,10 @@
 import com.cytelin.v21.star.framework.persistence.SingleRecordBlock;
 import com.cytelin.v21.star.framework.persistence.util.ITransactionContext;
 import com.cytelin.v21.star.persistence.organisationalunit.IPersistenceOrgUnit;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The ISellingCodeDAO interface declares the functionality of the SELCM DAO.
@@ -24,6 +28,23 @@
      * @throws PersistenceException Thrown when there is an error parsing the result set.
      */
     public SingleRecordBlock findSellingCode(IPersistenceProduct product, IPersistenceOrgUnit store, String code) throws PersistenceException;
+
+    /**
+     * Find the same selling code of a product in several stores.
+     *
+     * @param product IProduct to search for
+     * @param stores  IPersistenceOrgUnit entities for which to search for the code
+     * @param code    String code to search for
+     * @return List with one entry per store, in the order of the stores; an entry is null where the store does not have the code
+     * @throws PersistenceException Thrown when there is an error parsing the result set.
+     */
+    public default List<SingleRecordBlock> findSellingCodeInStores(IPersistenceProduct product, Collection<? extends IPersistenceOrgUnit> stores, String code) throws PersistenceException {
+        List<SingleRecordBlock> results = new ArrayList<SingleRecordBlock>(stores.size());
+        for (IPersistenceOrgUnit store : stores) {
+            results.add(findSellingCode(product, store, code));
+        }
+        return results;
+    }
 
     /**
      * Find selling code given the product and the code key.
@@ -46,6 +67,21 @@
     public RecordBlock findSellingCodesForProduct(IPersistenceProduct product) throws PersistenceException;
 
     /**
+     * Find selling codes given several products.
+     *
+     * @param products IProducts to search for
+     * @return List with one RecordBlock of ISellingCodeDTO's per product, in the order of the products
+     * @throws PersistenceException Thrown when there is an error parsing the result set.
+     */
+    public default List<RecordBlock> findSellingCodesForProducts(Collection<? extends IPersistenceProduct> products) throws PersistenceException {
+        List<RecordBlock> results = new ArrayList<RecordBlock>(products.size());
+        for (IPersistenceProduct product : products) {
+            results.add(findSellingCodesForProduct(product));
+        }
+        return results;
+    }
+
+    /**
      * Returns a list of all products that have selling codes with invalid unit prices.
      *
      * @param productStatus value to match the product status against (null if searching for all)
@@ -64,4 +100,19 @@
      */
     public void save(ITransactionContext context, IProductDTO product, ISellingCodeDTO sellingcode) throws PersistenceException;
 
+    /**
+     * Saves several selling codes as part of the provided product, in the given order.
+     * Saving stops at the first failure; rolling back the context is left to the caller.
+     *
+     * @param context      ITransactionContext in which to save the data
+     * @param product      IProductDTO being changed
+     * @param sellingcodes ISellingCodeDTO's to be saved
+     * @throws PersistenceException Thrown when there was a problem persisting the data
+     */
+    public default void saveSellingCodes(ITransactionContext context, IProductDTO product, Collection<? extends ISellingCodeDTO> sellingcodes) throws PersistenceException {
+        for (ISellingCodeDTO sellingcode : sellingcodes) {
+            save(context, product, sellingcode);
+        }
+    }
+
 }
